When the HPOA service asks the client to show its UI (status 9282) and the fallback intent has no activity to handle it, the launch throws. The exception escapes the Binder callback, the listener is never told, and the session is left open. That case should be reported as an error instead.

For status 9282, handleHpoaStateChange builds an intent from appId, callerId, the activity's package and the client's extras. If resolveActivity finds a match, the intent is started for a result. Otherwise it calls activity.startActivity with IntentFactory.createFallbackIntent, and nothing checks that the fallback intent resolves. When no activity matches it, startActivity throws ActivityNotFoundException. The exception passes out of handleHpoaStateChange and onTransact. Binder probably either sends it back to the caller or just logs it. Either way hpoaClient.listener gets no callback, and the session is never told that its UI will not appear.

The method already has a pattern for failures: the default branch fills a Bundle with an "errorMessage", calls hpoaClient.listener.onError, and then, if session.service is non-null, runs Runnable10, the same step as "session ended". I want a failed launch to follow that path, so callers see the same kind of error as any other HPOA failure. I will catch ActivityNotFoundException around both start calls and report "HPOA activity not found". I could run resolveActivity on the fallback intent first, but catching the exception also covers the window between resolving and starting, and it avoids a second package manager query. I am not catching broader exceptions such as SecurityException, because that would hide unrelated problems.

Example: with status 9282, no match for the main intent and no handler for the fallback intent, the present code throws out of onTransact and never reaches return true. After the fix, it logs an error, calls onError with errorMessage "HPOA activity not found", runs Runnable10 when a service exists, and returns true like every other code-1 path. When either activity resolves and starts, nothing changes. The branch still returns true and sends no error.

The comment above the branch has to describe the new outcome, and the exception needs an import. A test should give a 9282 bundle where neither intent resolves and check that onError receives that message and that onTransact returns true. A second test should check that a successful launch produces no onError call.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Binder;
@@ -176,17 +177,30 @@
         // Builds an intent from the client's ids, extras and the activity's package. If
         // resolveActivity finds a match, the intent is started for a result with request code 0;
         // otherwise the fallback intent, built without the package, is started without a result.
+        // If no activity can be started, the listener gets an error as in the error branch.
         if (statusCode == 9282) {
             final Activity activity = session.activity;
             final String packageName = activity.getPackageName();
             final HashMap extras = hpoaClient.extras;
             final Intent intent = IntentFactory.createIntent(appId, callerId, packageName, extras);
             intent.addFlags(536870912);
-            if (activity.getPackageManager().resolveActivity(intent, 65536) != null) {
-                activity.startActivityForResult(intent, 0);
-            }
-            else {
-                activity.startActivity(IntentFactory.createFallbackIntent(appId, callerId, extras));
+            try {
+                if (activity.getPackageManager().resolveActivity(intent, 65536) != null) {
+                    activity.startActivityForResult(intent, 0);
+                }
+                else {
+                    activity.startActivity(IntentFactory.createFallbackIntent(appId, callerId, extras));
+                }
+            }
+            catch (ActivityNotFoundException ex) {
+                Log.e("HpoaClientImpl", "HPOA activity not found", ex);
+                final Bundle bundle5 = new Bundle();
+                bundle5.putString("errorMessage", "HPOA activity not found");
+                hpoaClient.listener.onError(bundle5);
+                final HpoaService service = session.service;
+                if (service != null) {
+                    service.execute(new Runnable10(service, (byte)0));
+                }
             }
             return true;
         }
